When the refund form is recreated, for example on rotation, photos already picked are remembered but the photo area comes back blank. Users should see their picked photos, the upload counter and the next free slot again, so they know what will be submitted.

The screen saves currentProofPosition and proofFilled in onSaveInstanceState, so the bookkeeping for picked photos is meant to outlive the activity instance. The views do not follow. In onCreate, initViews is followed directly by setListener and changeRefundTab, and nothing between them turns proofFilled back into something visible. Thumbnails set at runtime, a slot's visibility and the counter text are not things Android keeps for these view types by default, so the form and its state disagree after a rotation.

Suppose slots 0 and 1 are filled, giving proofFilled as true, true, false, false. Today a recreated screen shows the photo area as the layout defines it, probably with only the first slot and no thumbnail, while the submit step most likely still uploads both files. With the new step, both thumbnails return, the counter reads 上传凭证(2/4) and slot 2 becomes visible for the next pick. With all four filled, the counter reads 4/4 and no further slot is looked up, because index 3 is excluded from the reveal.

I rebuild from the stored photo files rather than putting bitmaps into the saved Bundle. Four images could make that Bundle too large, and the files under the refund path are probably the same ones the upload reads. The call belongs right after initViews, since it needs the image list, the counter view and mBmpFactory. On a fresh start every flag is false, so the loop does nothing.

A file may be missing or not yet fully written, since saving probably happens in the background. A missing file is never decoded, and a null bitmap leaves the slot's default image, while the counter and next slot still follow proofFilled. How getBitmapByOpt treats a half-written file still has to be checked. A test should recreate the activity with none, two and four slots filled and pin down thumbnails, counter text and slot visibility.

@@ -523,6 +523,26 @@
 		outState.putBooleanArray("proofFilled", proofFilled);
 	}
 	
+	/**
+	 * Redraws the photo slots and the counter from proofFilled, so a recreated screen shows the
+	 * photos picked before; does nothing while no slot is filled.
+	 */
+	private void restoreProofViews(){
+		for (int i = 0; i < proofFilled.length; i++) {
+			if (proofFilled[i]) {
+				File proofFile = new File(GlobalParams.getRefundPath()+File.separator+proofFileNames[i]);
+				Bitmap bitmap = proofFile.exists()?mBmpFactory.getBitmapByOpt(proofFile.getPath()):null;
+				if (bitmap != null) {
+					imageProofs.get(i).setImageBitmap(bitmap);
+				}
+				text_refund_proof.setText("上传凭证("+(i+1)+"/4)");
+				if (i != 3) {
+					imageProofs.get(i+1).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -541,6 +561,7 @@
 		getDataFromIntent();
 		initTitle();
 		initViews();
+		restoreProofViews();
 		setListener();
 		changeRefundTab();
 	}
